When the repository is enabled and the primary source cannot be created, or throws while a request is being started, the exception reaches the caller and the fallback is never tried. Place and detail queries should fall back then too, just as for a failure signalled through the stream.

With enabled set, both queries attach their recovery through onErrorResumeNext, which only sees errors that travel through the Maybe or Single. The expression to its left, getPrimary().fetchPlaces(location, radius) or getPrimary().fetchDetails(record), runs first as plain Java. If getPrimary throws, or the source throws before returning its stream, there is nothing for onErrorResumeNext to be attached to, and the exception leaves the method directly. The fallback exists for a broken primary, yet this kind of breakage skips it.

Take fetchPlaces with a radius of 500f while getPrimary throws an IllegalStateException. Today the caller gets that exception from the call itself and no Maybe at all. With the new lines it becomes Maybe.error carrying the same exception, doOnSuccess is passed over, and PlacesMapper receives the error and continues with the fallback. For fetchDetails the same exception becomes Single.error and goes to VehicleStreamMapper, which logs a warning and asks the fallback for the record. A primary that returns a stream normally is handed through untouched in both cases.

Maybe.defer and Single.defer would also capture the throw, but they would move the primary's creation and the start of the request from call time to subscription time, possibly onto another thread. Creation on first use is probably not guarded against concurrent callers, so I prefer to keep the timing and convert the exception where it occurs. I catch RuntimeException only; an Error still propagates as it does now. The disabled branches stay as they are, since they have no second source to turn to.

The visible difference for callers is that such an exception no longer escapes these two methods when enabled; if the fallback fails as well, the failure arrives through the stream. Tests should use a primary supplier that throws and a primary whose fetch methods throw, and check for each query that the fallback's result is emitted. One more should confirm that an error signalled by the primary's stream still falls back.

@@ -53,7 +53,7 @@
     @Override
     public io.reactivex.Maybe<List<ForecastRecord>> fetchPlaces(final Point2 location, final Float radius) {
         return enabled
-                ? getPrimary().fetchPlaces(location, radius)
+                ? fetchPrimaryPlaces(location, radius)
                     .doOnSuccess(new PlacesConsumer(this, 0))
                     .onErrorResumeNext(new PlacesMapper(this, location, radius))
                 : getFallback().fetchPlaces(location, radius)
@@ -63,8 +63,25 @@
     @Override
     public Single<Address2> fetchDetails(ForecastRecord record) {
         return enabled
-                ? getPrimary().fetchDetails(record).onErrorResumeNext(new VehicleStreamMapper(this, record))
+                ? fetchPrimaryDetails(record).onErrorResumeNext(new VehicleStreamMapper(this, record))
                 : getFallback().fetchDetails(record);
+    }
+
+    // Exceptions thrown by the primary are turned into stream errors so that the fallback sees them.
+    private io.reactivex.Maybe<List<ForecastRecord>> fetchPrimaryPlaces(Point2 location, Float radius) {
+        try {
+            return getPrimary().fetchPlaces(location, radius);
+        } catch (RuntimeException e) {
+            return io.reactivex.Maybe.error(e);
+        }
+    }
+
+    private Single<Address2> fetchPrimaryDetails(ForecastRecord record) {
+        try {
+            return getPrimary().fetchDetails(record);
+        } catch (RuntimeException e) {
+            return Single.error(e);
+        }
     }
 
     @Override
